Response bodies are always decoded with the platform default charset, whatever charset the server declares in its Content-Type header. A server that answers in ISO-8859-1 or another legacy encoding therefore comes back with garbled characters. POST bodies have the mirror problem. A caller can send a Content-Type request header naming a charset, but the body is still written in the platform default, so the bytes can disagree with the declared encoding.

Declared charsets should be honoured in both directions. When no charset is named, or the named one is unknown, behaviour should stay as it is today.

Today `readResponse` copies the input stream into a `ByteArrayOutputStream` and returns `byteArrayOutputStream.toString()`. That no-argument `toString` decodes with the platform default charset. `post` builds its `OutputStreamWriter` from `this.connection.getOutputStream()` with no charset argument, so it also encodes with the platform default. Nothing in the class ever looks at a Content-Type header, either the one the server sends back or the one the caller passes in `map`.

The cause is plain: the only charset this class knows is the default one. The comments say so outright. The `post` comment says the body is written "using the platform default charset", and the `readResponse` comment says bytes "are decoded with the platform default charset". On Android that default is UTF-8, so any server answering in another encoding gets mangled.

Take a response with header `text/html; charset=ISO-8859-1` and the four body bytes 0x63 0x61 0x66 0xE9. Today the UTF-8 default sees 0xE9 as a lone lead byte and produces "caf" followed by U+FFFD. With the server's charset honoured, the same bytes decode to "café". A response with `application/json` and no charset parameter decodes exactly as it does now, because there is nothing to honour.

I want one parser that takes a Content-Type value and returns a `Charset`, or null when the value is null, has no charset parameter, has an empty one, or names a charset the runtime rejects. Both directions can share it. The parser splits on semicolons and skips the first segment, which is the media type. It then looks for a parameter whose name equals "charset" regardless of case, and strips surrounding double quotes, since `charset="utf-8"` is a legal form. It hands the result to `Charset.forName`, and any `IllegalArgumentException` from that call becomes null. Both `IllegalCharsetNameException` and `UnsupportedCharsetException` are subclasses, so one catch covers an illegal name and an unknown one. A value like `charset=bogus` therefore falls back to the default instead of failing the whole request.

I make the parser and the request-side lookup static. They depend on nothing but their arguments, and that makes them easy to pin down in a unit test without a connection.

On the read side, the order of operations matters. `cancel` runs on another thread and sets `this.connection` to null. The present `readResponse` touches the field only once, to get the input stream, so a cancel during the loop just ends the loop and the partial bytes are returned. If I read `this.connection.getContentType()` after the loop, a cancel in mid-read would turn into a NullPointerException. That would be swallowed as a RuntimeException and turn a partial result into null. So I copy the field into a local, take the input stream from it, and read the content type from the same local before the loop starts. By then `getInputStream` has already received the response headers, so the header is available. The cancelled path keeps returning whatever bytes arrived, decoded with the declared charset when there is one.

Decoding at the end becomes `new String(byteArrayOutputStream.toByteArray(), charset)` when a charset was found, and the unchanged `toString()` otherwise. I avoid `ByteArrayOutputStream.toString(Charset)` because it only exists on newer runtimes. The String constructor taking a `Charset` has been there all along.

On the write side I look through `map` for a key equal to "Content-Type" regardless of case and run its value through the same parser. Header names are case-insensitive on the wire, and callers may write "content-type". The match has to ignore case, or a declared charset would silently be skipped. A null key or null value simply does not match or yields null. When a charset comes back, the writer is built with it; otherwise it is built exactly as now. The header itself still goes out through `openConnection2` untouched. The body bytes now agree with what the request already declares, and nothing new is sent.

A caller who passes no Content-Type, or one without a charset, sees identical behaviour in both directions. A caller whose declared charset differs from the platform default now gets bytes that match the declaration. That is the point of the change, and the `post` comment must say so. `get` needs no new code. It reaches the new decoding through `readResponse`, and its comment says nothing about charsets, so it stays true.

I considered decoding incrementally with an `InputStreamReader` instead of collecting bytes and decoding once. It would mean reworking the chunked copy loop and its cancellation check, and would gain nothing. The loop's behaviour around the `cancelled` flag is worth keeping exactly as it is, so I leave the byte loop alone and change only the decode at the end. I also do not try to sniff charsets from the body, such as a meta tag or a byte-order mark. That is guesswork, while the header is the declared contract.

One edge stays the same: a cancelled read can stop in the middle of a multi-byte sequence. The last character then decodes to U+FFFD under any charset, exactly as it can today with the default one. Error handling stays the same too. Every new failure mode inside the parser is caught and mapped to null, and `getContentType` does not throw. So `get` and `post` return null for the same cases as before.

The `readResponse` and `post` comments both name the platform default as the only charset, and the class comment says nothing about charsets. I rewrite those two and extend the class comment, each to say the declared charset is used when it is supported and the default otherwise. The one import needed is `java.nio.charset.Charset`.

Tests should cover the parser directly. `text/html; charset=ISO-8859-1` gives ISO-8859-1. `text/plain;CHARSET="utf-8"` gives UTF-8. `application/json` gives null, as do `text/plain; charset=`, `text/plain; charset=bogus` and a null value. The request lookup should find a lower-case "content-type" key and ignore unrelated headers. A response-level test should feed the four Latin-1 bytes above and expect "café". Another should check that a body without a declared charset still decodes as the default.

@@ -1,6 +1,9 @@
 /*
  * Performs single HTTPS GET or POST requests and returns the response body as text, or null on
- * failure. openConnection2 registers the calling thread with the ResultSink, and get and post
+ * failure. Response text is decoded with the charset named by the response's Content-Type header,
+ * and a POST body is encoded with the charset named by a Content-Type request header; either falls
+ * back to the platform default charset when no supported charset is named.
+ * openConnection2 registers the calling thread with the ResultSink, and get and post
  * unregister it once done. The open connection sits in a field so that cancel, called from another
  * thread, can disconnect it. The connection and cancelled fields describe whichever request was
  * opened last on this instance.
@@ -14,6 +17,7 @@
 import java.io.InputStream;
 import java.io.OutputStreamWriter;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -95,8 +99,9 @@
     }
 
     /**
-     * Same flow as get, except the body is written through a writer using the platform default
-     * charset before the response is read.
+     * Same flow as get, except the body is written through a writer before the response is read.
+     * The writer uses the charset declared by a Content-Type entry in map, matched without regard to
+     * case, and the platform default charset when no entry declares a supported one.
      */
     public final String post(String uri, Map<String, String> map, String body) {
         map.toString();
@@ -109,7 +114,10 @@
             connection.setDoInput(true);
             connection.setDoOutput(true);
             connection.connect();
-            OutputStreamWriter outputStreamWriter = new OutputStreamWriter(this.connection.getOutputStream());
+            Charset bodyCharset = requestCharset(map);
+            OutputStreamWriter outputStreamWriter = bodyCharset != null
+                    ? new OutputStreamWriter(this.connection.getOutputStream(), bodyCharset)
+                    : new OutputStreamWriter(this.connection.getOutputStream());
             outputStreamWriter.write(body);
             outputStreamWriter.flush();
             outputStreamWriter.close();
@@ -134,12 +142,16 @@
     /**
      * Copies the stream in chunks of up to 2,048 bytes until end of stream or until the cancelled
      * flag is seen. In the cancelled case only the bytes read so far are returned. Bytes are
-     * decoded with the platform default charset.
+     * decoded with the charset named by the response's Content-Type header, or with the platform
+     * default charset when the header is missing, names no charset, or names an unsupported one.
      */
     public final String readResponse() throws IOException {
         byte[] buffer = new byte[2048];
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-        InputStream inputStream = this.connection.getInputStream();
+        HttpsURLConnection current = this.connection;
+        InputStream inputStream = current.getInputStream();
+        // Read the header before the loop: cancel may clear the connection field while reading.
+        Charset charset = charsetFromContentType(current.getContentType());
         while (true) {
             int read = inputStream.read(buffer);
             if (read > 0) {
@@ -149,7 +161,63 @@
                 break;
             }
         }
-        return byteArrayOutputStream.toString();
+        if (charset == null) {
+            return byteArrayOutputStream.toString();
+        }
+        return new String(byteArrayOutputStream.toByteArray(), charset);
+    }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value, or null when the
+     * value is null, has no such parameter, has an empty one, or names a charset this runtime does
+     * not support. The parameter name is matched without regard to case and a quoted value is
+     * unquoted.
+     */
+    public static Charset charsetFromContentType(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            if (!param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return null;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks for a Content-Type entry in headers, matching the name without regard to case, and
+     * returns the supported charset it declares, or null when no entry declares one.
+     */
+    public static Charset requestCharset(Map<String, String> headers) {
+        for (Map.Entry<String, String> entry : headers.entrySet()) {
+            String key = entry.getKey();
+            if (key != null && key.equalsIgnoreCase("Content-Type")) {
+                Charset charset = charsetFromContentType(entry.getValue());
+                if (charset != null) {
+                    return charset;
+                }
+            }
+        }
+        return null;
     }
 
 
